On the search results screen, text typed before the filter data has loaded is lost. When the data arrives, the screen switches to the recent searches or the empty panel, and matches appear only after another keystroke. Text typed that early is also reported to tracking as "not found", although nothing has been searched yet.

When the data for the screen's vehicle type arrives, show the matches for the text already typed. Send the not-found event only once that data is loaded. Without typed text, keep refreshing the recents panel as today.

Both filter list observers in observeData do the same thing: they call updateSearchList, which reads the recents and shows either them or the empty panel. That is right when nobody has typed anything. It is wrong when the user has been faster than the load, because the typed text is still what the user cares about and its matches have only now become possible. The comment above the observers admits this: typed matches are rebuilt on the next filter call.

Take "gol" typed while the list is still loading, with isIaSearchEnabled on. The filter function matches against what getViewModelItems returns, which is empty at that point, so the list holds the header and the typed Buscar row but no vehicles. Then the car list arrives, the observer calls updateSearchList, and even those rows give way to recents or the empty panel. With the new behaviour the same arrival runs filter("gol") again, now against the loaded names. The header and typed row stay on top, and any item whose name contains "gol" joins them.

The cause is that the fragment does not remember what was typed. The text exists only as the argument of filter. I therefore need one piece of state, typedText, and a clear rule for it: it holds the text whose matches are on screen, and it is empty whenever the recents or empty panel is showing. filter sets it, and updateSearchList clears it. Putting the clearing inside updateSearchList means that every path to that panel obeys the rule, so I do not have to repeat it at each call.

I store the text exactly as typed, not the trimmed value. The comment in filter explains why this matters: "a " passes the length check with length 2 and is then searched as "a". If I kept "a" and passed it back to filter, it would fail the same length check, and the refresh would throw the user back to the recents panel. Passing the raw text back gives the same answer that the keystroke gave, only with more items to match.

The alternative is to have the host screen call filter again after loading. The host would then need to know when the data arrives, while the fragment already observes exactly that. Another option is to disable typing until the load ends, which punishes the user for a delay that the fragment can absorb. Calling filter again from the observer also reuses the existing matching, so I do not need a second version of it.

There are two observers, one for cars and one for motorcycles, and only one of them concerns a given screen. If the other list arrives while text is typed, it cannot change the matches, so rebuilding would be wasted work. It could even do harm: with isIaSearchEnabled on, showList re-arms the tracking flag after every call, so an extra pass over an empty match would send the event a second time. I pass along whether the list belongs to this vehicle type, using the convention that 1 is car and anything else is motorcycle, and I ignore the other list while text is present. Without typed text, both lists still refresh the recents panel as they do now.

The tracking check needs its own correction. Today it fires whenever filteredList is empty and isForCallTrackEmpty is true, and before loading the list is always empty. With isIaSearchEnabled off, "xy" typed too early sends the event and clears the flag at once. Under the new condition that call sends nothing and leaves the flag set. When the list arrives, "xy" is matched again and the event goes out only if there really is no match. I treat a null LiveData value for this vehicle type as not loaded. The view model probably leaves the value null until the load succeeds, but that should be checked.

I leave the panel shown during the wait alone. With isIaSearchEnabled off, an early query may still show the not-found state until the data arrives. If the load fails, that state remains, as it does today, and no event is sent because no catalogue was searched. Changing that display is a separate decision.

The fragment object can outlive its view, so a remembered text could reappear when init runs for a new view. I reset typedText in init before observeData registers anything, so a fresh view starts on the recents or empty panel as it does now. The fragment is provided through Dagger, which injects typedSearchViewModel into the instance. A private field with a default value does not affect that, and the signature of filter does not change.

A test should call filter("gol") before any list is delivered, then deliver a car list containing "Gol" and expect the results panel with that item. It should repeat this with "a " to pin down the raw text. It should also check that "xy" sends no event before the load and one event after it, that a motorcycle list leaves typed car matches alone, and that a list arriving without typed text still shows recents.

@@ -99,6 +99,12 @@
     var isIaSearchEnabled = true
 
     /**
+     * Text whose matches are on screen, exactly as it was given to filter. It is empty while the
+     * recents or empty panel is shown.
+     */
+    private var typedText: String = EMPTY
+
+    /**
      * The type is read only when the key holds a value. Observers are registered before the
      * adapters are built, and getFilterData runs after both, so its result reaches the observers.
      */
@@ -109,6 +115,8 @@
             }
         }
         handleUserIsLogged()
+        // The fragment may outlive its view, and a new view starts without typed text.
+        typedText = EMPTY
         observeData()
         setAdapter()
         setRecentAdapter()
@@ -122,13 +130,13 @@
     }
 
     private fun observeData() {
-        // Either filter list arriving refreshes only the recents/empty panel; typed matches are
-        // rebuilt on the next filter call.
+        // Either filter list arriving refreshes the recents/empty panel. When text is already
+        // typed, the list of this screen's vehicle type rebuilds its matches instead.
         typedSearchViewModel.carSearchFilterItems.observe(viewLifecycleOwner) {
-            updateSearchList()
+            onFilterItemsLoaded(isForThisVehicle = fragmentVehicleType == 1)
         }
         typedSearchViewModel.bikeSearchFilterItems.observe(viewLifecycleOwner) {
-            updateSearchList()
+            onFilterItemsLoaded(isForThisVehicle = fragmentVehicleType != 1)
         }
         // Only the filter-loading error is shown here; other states are ignored.
         typedSearchViewModel.stateTypedSearchMutableLiveData.observe(viewLifecycleOwner) {
@@ -261,6 +269,8 @@
         // Trimming happens after the length check, so "a " passes as length 2 and is then searched
         // as "a".
         val value = text.trim()
+        // Kept untrimmed, so that filtering it again passes the same length check.
+        typedText = text
         val filteredList = ArrayList<FilterValueModel>()
         getViewModelItems().filter { it.name.contains(value, ignoreCase = true) }
             .forEach { filteredList.add(it) }
@@ -273,10 +283,12 @@
             list.add(0, FilterDataRow.Item(value, ItemType.Buscar, value, EMPTY))
             list.add(0, FilterDataRow.Header(getString(R.string.search_ia_header)))
         }
-        // This checks filteredList, not list. With IA off, "xy" with no match is tracked and
-        // clears the flag, "xyz" with no match stays silent, and a later match re-arms it through
-        // showList. With IA on, showList runs after every call, so each empty match is tracked.
-        if (filteredList.isEmpty() && isForCallTrackEmpty) {
+        // This checks filteredList, not list, and only once the items are loaded, because an
+        // empty match before that says nothing about the catalogue. With IA off, "xy" with no
+        // match is tracked and clears the flag, "xyz" with no match stays silent, and a later
+        // match re-arms it through showList. With IA on, showList runs after every call, so each
+        // empty match is tracked.
+        if (filteredList.isEmpty() && isForCallTrackEmpty && areFilterItemsLoaded()) {
             callTrackingStateNotFound()
             isForCallTrackEmpty = false
         }
@@ -348,9 +360,32 @@
     }
 
     /**
+     * Without typed text, refreshes the recents/empty panel. With typed text, rebuilds its
+     * matches, but only for a list of this screen's vehicle type; the other list cannot change
+     * them.
+     */
+    private fun onFilterItemsLoaded(isForThisVehicle: Boolean) {
+        if (typedText.isEmpty()) {
+            updateSearchList()
+        } else if (isForThisVehicle) {
+            filter(typedText)
+        }
+    }
+
+    /**
+     * True once the filter list of this screen's vehicle type has a value, even an empty one.
+     */
+    private fun areFilterItemsLoaded() = when (fragmentVehicleType) {
+        1 -> typedSearchViewModel.carSearchFilterItems.value != null
+        else -> typedSearchViewModel.bikeSearchFilterItems.value != null
+    }
+
+    /**
+     * Leaves the typed matches for the recents/empty panel, so the typed text is forgotten.
      * Calls requireContext, so it must run while the fragment is attached.
      */
     private fun updateSearchList() {
+        typedText = EMPTY
         val recents = SearchUtil.getRecents(fragmentVehicleType, requireContext())
         if (!recents.isNullOrEmpty()) {
             showRecents()
